A share can fail without any sign when its content is too large for a WeChat message. The dialog passes the title, the description and a caller's bitmap to the SDK at whatever size they arrive, although the SDK documents limits of 512 bytes, 1 KB and 32 KB for them. A long course synopsis or a large cover picture can therefore stop the share. We want oversized texts to arrive shortened with a trailing ellipsis, and oversized pictures to arrive smaller with their proportions kept. Content that already fits must go out exactly as it does today, and the caller's bitmap must remain usable.

shareToSesion copies mTilte into msg.title and mDesc into msg.description, and it passes a caller's thumTitmap straight to setThumbImage. Nothing in between looks at the size of any of the three. The existing comment even says that a supplied bitmap is used unchanged. The only thumbnail with a controlled size is the fallback logo, which that comment describes as scaled to a THUMB_SIZE square.

As far as I know the WeChat SDK, it documents 512 bytes for a title, 1 KB for a description and 32 KB for thumbnail data, and it refuses a request that breaks its limits. The refusal is easy to miss here, because the result of mWXApi?.sendReq(req) is not used. The user taps a channel and nothing follows, so the message has to be within the limits before it reaches that call.

This is not a far-fetched input. One caller passes a course synopsis as the title, and a synopsis is free text that can easily run to a paragraph. Other callers pass a bitmap of their own along with the scene, and its encoded size probably depends on the cover picture it came from.

I want the limits applied inside shareToSesion rather than in each activity. It is the one place where the title, the description and the picture come together, so every caller benefits without a change. Applying them in setWxShareTitle and setWxShareDesc would also work for the texts, but the setters would then hold something other than what was passed in. Leaving the fields whole and shortening at send time keeps the setters simple.

For the texts I count UTF-8 bytes rather than characters, because the documented limits are in bytes and Chinese characters take three bytes each in UTF-8. Counting bytes is also the safe choice if some SDK version checks the string length instead, since a string never has more UTF-16 units than UTF-8 bytes. The price is that a Chinese title of a few hundred characters is now shortened even where a looser check would have let it through. I accept that, because the documented limit is the one I can rely on.

Take a title of 300 common Chinese characters. Today all 900 bytes go into msg.title. With limitText and a limit of 512, the ellipsis takes 3 bytes, which leaves 509 for the text. That holds 169 characters, or 507 bytes, so the title that goes out is 510 bytes long including the ellipsis. A title of 170 such characters is exactly 510 bytes and passes unchanged, while one of 171 is 513 bytes and gets cut.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken character. I therefore walk the string by code point and add the byte width of each one, from 1 to 4. The index advances by Character.charCount, so it always stands between two code points. An unpaired surrogate is counted as 3 bytes although the encoder writes a single replacement byte for it, which only makes the cut slightly earlier.

For the bitmap I keep setThumbImage as the first step and look at msg.thumbData afterwards. If the encoded data is at most 32 * 1024 bytes, nothing more happens, so a picture that fits today yields the same thumbnail as before. Replacing setThumbImage with my own encoding for every picture would be shorter, but it could subtly change thumbnails that already work. The cost of my choice is one wasted encoding for an oversized picture, which I think is acceptable on a user's tap.

When the data is too large, compressThumb limits the longest edge to 400 pixels and tries the JPEG qualities 85, 70, 55 and 40 in that order. If none of them fits, it halves the edge and tries again, as long as the edge is still at least THUMB_SIZE. Lowering the quality before the size keeps the picture recognisable for longer, and the fixed list bounds the work: from an edge of 400 there are at most three sizes and twelve encodings.

For a cover of 1200 by 800 pixels whose encoded form exceeds the limit, the present code leaves the oversized data in the message. The new code first tries 400 by 266, then 200 by 133 and finally 100 by 66, and it stops at the first encoding within the limit. I scale both sides by the same factor instead of forcing a square as for the logo, because a cover picture squeezed into a square would look distorted. Each side is kept at 1 pixel or more, so a very long, thin strip does not produce an invalid size of zero.

Ownership of the bitmap needs care. The caller may still be showing thumTitmap, so it must never be recycled here. Bitmap.createScaledBitmap can return the source object itself when the requested size equals the current one, for instance for a 300 by 300 picture, which is below the 400 pixel cap. For that reason I recycle the scaled bitmap only when it is a different object from the source.

If no combination fits, compressThumb returns null and the message goes out without a thumbnail, just as it does when the logo cannot be decoded. With a longest edge of about 100 pixels at quality 40, this should practically never happen. A failed compress call is treated like a result that is too large, so an empty array never passes for a valid thumbnail. The loop tests its condition at the end, so even a picture smaller than THUMB_SIZE gets one attempt.

I leave mShareUrl alone. A shortened address is a broken address, so an overlong link would need a different answer than truncation. I also leave the logo branch as it is, because a 100 pixel square encodes to far less than the limit. One visible effect on callers remains: some append a recommendation phrase to the lesson title, and with a very long lesson title that phrase is what gets cut off. A shortened title is still better than a share that never opens.

The tests should pin down the boundaries. For the texts these are 512 bytes unchanged, 513 bytes shortened to at most 512 with a trailing ellipsis, the same around 1024 for the description, and an emoji lying across the cut. For the picture, a small bitmap should give the same thumbData as setThumbImage alone, and a large noisy one should end at or below 32768 bytes. In the second case the bitmap passed in must report that it is not recycled, and a 300 by 300 source deserves its own case because no scaling takes place there.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom share sheet as a DialogFragment, with a default link, title and description
  * that callers can override through the setters. shareToSesion reads those fields at call time and
- * adds either a caller-supplied thumbnail or the scaled app logo. The WeChat API is created only
+ * adds either a caller-supplied thumbnail or the scaled app logo. Texts and supplied thumbnails
+ * that exceed the limits of a WeChat message are reduced there. The WeChat API is created only
  * once the view exists. show is overridden to reset two private flags by reflection and to commit
  * with state loss allowed.
  */
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import gorden.rxbus2.RxBus
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Field
 
 /**
@@ -45,9 +47,23 @@
     private var mTilte: String = "尽学"
     private var mDesc: String = "打造一个零售行业的在线学习平台，建立员工的职业发展通道，提供业内第一手动态和讯息。"
     /**
-     * This is the edge length in pixels of the square thumbnail made from the fallback logo.
+     * This is the edge length in pixels of the square thumbnail made from the fallback logo. An
+     * oversized supplied thumbnail is not halved below this length either.
      */
     private val THUMB_SIZE = 100
+    /**
+     * These are the WeChat limits in bytes for the title, the description and the encoded thumbnail.
+     */
+    private val TITLE_MAX_BYTES = 512
+    private val DESC_MAX_BYTES = 1024
+    private val THUMB_MAX_BYTES = 32 * 1024
+    /**
+     * An oversized thumbnail starts at this longest edge in pixels, and each size is tried with
+     * these JPEG qualities in order.
+     */
+    private val THUMB_MAX_EDGE = 400
+    private val THUMB_QUALITIES = intArrayOf(85, 70, 55, 40)
+    private val ELLIPSIS = "…"
 
     override fun onStart() {
         super.onStart()
@@ -105,6 +121,7 @@
 
     /**
      * A null title or description is ignored, so the default or the last value set stays.
+     * A long one is kept whole here and shortened only when shareToSesion builds the message.
      */
     fun setWxShareTitle(title: String?) {
         if (title != null) {
@@ -127,12 +144,17 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = mShareUrl
         val msg = WXMediaMessage()
-        msg.title = mTilte
-        msg.description = mDesc
-        // A supplied bitmap is used unchanged. Otherwise the logo is decoded and scaled to a
-        // THUMB_SIZE square, and if decoding returns null the message is sent with no thumbnail.
+        msg.title = limitText(mTilte, TITLE_MAX_BYTES)
+        msg.description = limitText(mDesc, DESC_MAX_BYTES)
+        // A supplied bitmap is used unchanged if its encoded data fits, and is shrunk if not.
+        // Without one the logo is decoded and scaled to a THUMB_SIZE square, and if decoding
+        // returns null the message is sent with no thumbnail.
         if (thumTitmap != null) {
             msg.setThumbImage(thumTitmap)
+            val encoded: ByteArray? = msg.thumbData
+            if (encoded != null && encoded.size > THUMB_MAX_BYTES) {
+                msg.thumbData = compressThumb(thumTitmap)
+            }
         } else {
             var thum = BitmapFactory.decodeResource(context?.getResources(), R.mipmap.icon_logo)
             if (thum != null) {
@@ -148,6 +170,69 @@
         req.message = msg
         req.scene = scene
         mWXApi?.sendReq(req) // 发送至好友或朋友圈
+    }
+
+    /**
+     * Returns text unchanged if its UTF-8 form fits in maxBytes. Otherwise it is cut between two
+     * code points and ends in ELLIPSIS, which is counted in maxBytes as well.
+     */
+    private fun limitText(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        val budget = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > budget) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Encodes source within THUMB_MAX_BYTES, lowering first the quality and then the size. The
+     * proportions are kept. Returns null if no combination fits.
+     */
+    private fun compressThumb(source: Bitmap): ByteArray? {
+        val longest = maxOf(source.width, source.height)
+        var edge = minOf(longest, THUMB_MAX_EDGE)
+        do {
+            val width = maxOf(1, source.width * edge / longest)
+            val height = maxOf(1, source.height * edge / longest)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val data = encodeThumb(scaled)
+            // createScaledBitmap may return source itself, which belongs to the caller.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+            if (data != null) {
+                return data
+            }
+            edge /= 2
+        } while (edge >= THUMB_SIZE)
+        return null
+    }
+
+    private fun encodeThumb(bitmap: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        for (quality in THUMB_QUALITIES) {
+            output.reset()
+            val done = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (done && output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray()
+            }
+        }
+        return null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
